The chart marks the selected day with a dot, but never says what the value is there. Only the extremes carry a minutes-and-seconds text, so for any other day the reader has to estimate the figure from the axis. A screen should be able to ask, when it constructs the chart, for the selected day's value to be written beside the marker. The text should use the same format as the extreme labels, stay within the left and right edges of the plot, and keep clear of the marker. Charts that do not ask for it must look exactly as they do today.

The marker on the selected day is two concentric circles at selectedX and selectedY, 8.0 in the primary colour and 4.0 in the highlight colour, and once they are drawn the method unwinds and returns. No text goes with them. The only points that get a readable figure are the extremes, whose label is assembled inline just before it is drawn. So the chart can already turn a double into a signed minutes-and-seconds string, but only for points it picks itself, not for the one the user picked.

The need follows from that. A selection is a question about one day, and a dot at some height answers it only roughly. Everything required for the answer is already there when the marker is painted: selectedPoint holds the value, and its position on the canvas has been worked out. What is missing is the text, and a way for the owner of the chart to say that it wants the text.

I make it opt-in. A screen may already print the selected value elsewhere, and writing it into the chart unasked would change what existing users see. EquationOfTimeChart.kt constructs this class, so the present fourteen-parameter constructor has to keep its exact shape. I keep it and let it delegate to a fifteen-parameter one, passing false for the new last argument. Java has no default parameters, so a second constructor is the plain way to get this. The field behind it is final like its neighbours, which also rules out a setter.

The text must match the extreme labels in format, rounding included. Today the formatting and the paint setup sit inside the loop over the extremes, and copying them to the marker would leave two versions that could drift apart. I move them into two private static helpers, one returning the string and one returning the paint for a given colour. The extreme labels call the same helpers with the same colour and value as now, so their text, size, alignment and colour conversion are unchanged.

Placement needs more thought than the text. An extreme label puts its baseline 16 px above its point or 42 px below it, depending on labelAbove; presumably maxima are labelled above and minima below, so away from the zero line. If the selected value always went above the marker, it would run into the maximum's label whenever the selected day is at or near that maximum. I therefore put it on the side facing zero: below the marker for values of zero or more, above it for negative ones. I reuse the offsets 42 and 16, so the gap to the point matches what the chart already does.

Facing zero has a second benefit. A value close to the top or bottom of the axis has its label pulled towards the middle, so there is no need for a separate vertical limit. The cost is that a label for a value near zero may sit across the zero line. I accept that, because the text is painted last and remains on top.

Horizontally, a centred text on the first or last day would spill past the plot, and on the left it would cover the minute labels. I measure the string and hold its centre at least half its width inside both edges. With plotLeft at 80, plotWidth at 900 and a text 110 px wide, a marker at x 80 gets its text centred at 135, and one at x 980 gets it at 925; anything between those limits stays centred on the marker. If the plot were narrower than the text, the left limit would win.

Two values show the effect. For a selected day at 7.25 with selectedY at 300, the present code paints the dashed guide and the two circles and nothing else. With the option on, 7.25 becomes 435 seconds, the text reads "+7ᵐ 15ˢ" and its baseline is at 342. For -3.75 with selectedY at 400, the total is 225 seconds, the text is "-3ᵐ 45ˢ" and the baseline is at 384. With the option off, both cases end after the circles, as they do now.

The label lives in the same block as the circles, so it appears only when the marker does. A selected day without a matching point probably never reaches that block, and then there is no text either, which is right because there is no value to show. I use the highlight colour so that the text visibly belongs to the marker and is not mistaken for an extreme in one of the series colours.

A test should pin down that the old constructor draws no additional text, and that the new one with true draws exactly one more. It should check the baseline for a positive, a negative and a zero value, with zero going below and carrying a plus sign, as well as the horizontal limits on the first and last day. The class comment also describes the marker, so it has to mention the optional label.

@@ -2,9 +2,9 @@
  * Paints a light-curve chart onto a Compose DrawScope in one pass: dashed grid lines at fixed
  * values, a zero line, signed minute labels on the left, month labels along the bottom, then the
  * data curve with tinted areas above and below zero, time-formatted labels at the global and two
- * windowed extremes, and a marker on the selected day. The constructor fixes the plot edges,
- * colours, data and selection, and every invoke recomputes all geometry from the current draw
- * size. Each (day, value) pair maps to x by scaling day-1 over dayCount-1 with
+ * windowed extremes, and a marker, optionally labelled, on the selected day. The constructor fixes
+ * the plot edges, colours, data and selection, and every invoke recomputes all geometry from the
+ * current draw size. Each (day, value) pair maps to x by scaling day-1 over dayCount-1 with
  * LocaleTextUtils.scaleToAxis, and to y linearly from a value range of -18 to +18. All x/y pairs
  * are packed into one long, x in the high 32 bits and y in the low 32.
  */
@@ -66,8 +66,16 @@
     public final long $seriesColorB;
     public final long $textColor;
     public final float $plotTop;
+    /**
+     * When true, the value of the selected day is written next to its marker.
+     */
+    public final boolean $showSelectedValue;
 
     public ObservedLightCurveDrawScope(float plotLeft, float plotRight, float plotTop, float plotBottom, long gridColor, long axisColor, long textColor, List<Pair<Integer, Double>> dataPoints, int dayCount, long primaryColor, long seriesColorA, long seriesColorB, int selectedDay, long highlightColor) {
+        this(plotLeft, plotRight, plotTop, plotBottom, gridColor, axisColor, textColor, dataPoints, dayCount, primaryColor, seriesColorA, seriesColorB, selectedDay, highlightColor, false);
+    }
+
+    public ObservedLightCurveDrawScope(float plotLeft, float plotRight, float plotTop, float plotBottom, long gridColor, long axisColor, long textColor, List<Pair<Integer, Double>> dataPoints, int dayCount, long primaryColor, long seriesColorA, long seriesColorB, int selectedDay, long highlightColor, boolean showSelectedValue) {
         this.$plotLeft = plotLeft;
         this.$plotRight = plotRight;
         this.$plotTop = plotTop;
@@ -82,6 +90,7 @@
         this.$seriesColorB = seriesColorB;
         this.$selectedDay = selectedDay;
         this.$highlightColor = highlightColor;
+        this.$showSelectedValue = showSelectedValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -335,20 +344,8 @@
                                 Number extremumValue = (Number) extremum.o;
                                 float labelX = LocaleTextUtils.scaleToAxis(((Number) extremum.n).intValue() - 1, this.$dayCount - 1, plotWidth, this.$plotLeft);
                                 float pointY = ((float) (1.0d - ((extremumValue.doubleValue() - -18.0d) / 36.0d))) * plotHeight + this.$plotTop;
-                                Paint paint3 = new Paint();
-                                // Turns the Compose colour into an Android colour int by scaling
-                                // each of its four float components by 255 and truncating.
-                                paint3.setColor(android.graphics.Color.argb((int) (Color.d(labelColor) * 255.0f), (int) (Color.h(labelColor) * 255.0f), (int) (Color.g(labelColor) * 255.0f), (int) (Color.e(labelColor) * 255.0f)));
-                                paint3.setTextSize(26.0f);
-                                paint3.setTextAlign(Paint.Align.CENTER);
-                                paint3.setAntiAlias(true);
-                                double minutesValue = extremumValue.doubleValue();
-                                // Example: -3.75 gives 225 seconds, so the text reads "-3ᵐ 45ˢ";
-                                // the cast truncates, so 2.999 gives 179 seconds, "+2ᵐ 59ˢ", and
-                                // -0.005 gives "-0ᵐ 00ˢ".
-                                int totalSeconds = (int) (Math.abs(minutesValue) * 60.0d);
-                                String sign = minutesValue >= 0.0d ? "+" : "-";
-                                String text = sign + (totalSeconds / 60) + "\u1d50 " + String.format(Locale.US, "%02d", Integer.valueOf(totalSeconds % 60)) + "\u02e2";
+                                Paint paint3 = labelPaint(labelColor);
+                                String text = formatMinutes(extremumValue.doubleValue());
                                 // Labels above a point put their baseline 16 px higher; labels
                                 // below put it 42 px lower, so 26 px text clears the point.
                                 AndroidCanvas_androidKt.getNativeCanvas(Canvas.W1().a()).drawText(text, labelX, labelAbove ? pointY - 16.0f : pointY + 42.0f, paint3);
@@ -386,9 +383,40 @@
                     // colour sits inside a primary-coloured ring.
                     DrawScope.I0(Canvas, this.$primaryColor, 8.0f, ((long) Float.floatToRawIntBits(selectedX) << 32) | (Float.floatToRawIntBits(selectedY) & 4294967295L), null, 0, 120);
                     DrawScope.I0(Canvas, this.$highlightColor, 4.0f, ((long) Float.floatToRawIntBits(selectedX) << 32) | (Float.floatToRawIntBits(selectedY) & 4294967295L), null, 0, 120);
+                    if (this.$showSelectedValue) {
+                        double selectedValue = ((Number) selectedPoint.o).doubleValue();
+                        Paint valuePaint = labelPaint(this.$highlightColor);
+                        String valueText = formatMinutes(selectedValue);
+                        // The centred text is held between the left and right plot edges.
+                        float halfWidth = valuePaint.measureText(valueText) / 2.0f;
+                        float valueX = Math.max(this.$plotLeft + halfWidth, Math.min(selectedX, this.$plotLeft + plotWidth - halfWidth));
+                        // The text goes on the side facing the zero line, since the labels of the
+                        // extremes normally sit on the far side of their points.
+                        float valueY = selectedValue >= 0.0d ? selectedY + 42.0f : selectedY - 16.0f;
+                        CanvasProvider.toAndroidCanvas(Canvas).drawText(valueText, valueX, valueY, valuePaint);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Paint labelPaint(long color) {
+        Paint paint = new Paint();
+        // Turns the Compose colour into an Android colour int by scaling each of its four float
+        // components by 255 and truncating.
+        paint.setColor(android.graphics.Color.argb((int) (Color.d(color) * 255.0f), (int) (Color.h(color) * 255.0f), (int) (Color.g(color) * 255.0f), (int) (Color.e(color) * 255.0f)));
+        paint.setTextSize(26.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static String formatMinutes(double minutesValue) {
+        // Example: -3.75 gives 225 seconds, so the text reads "-3ᵐ 45ˢ"; the cast truncates, so
+        // 2.999 gives 179 seconds, "+2ᵐ 59ˢ", and -0.005 gives "-0ᵐ 00ˢ".
+        int totalSeconds = (int) (Math.abs(minutesValue) * 60.0d);
+        String sign = minutesValue >= 0.0d ? "+" : "-";
+        return sign + (totalSeconds / 60) + "\u1d50 " + String.format(Locale.US, "%02d", Integer.valueOf(totalSeconds % 60)) + "\u02e2";
+    }
 }
